The response titles in the robot message constants each repeat the literal "response_" by hand, about thirty-four times, and they are spread across the class. Any one of them could drift by a single character, such as a missing underscore or a "respone_" typo. The compiler would not catch it, and Processor would then quietly build no task for that message. I want the common part of every response title written once, so a new response only states what is unique to it. Every title must still carry exactly the same string on the wire as today.

The class is a flat list of public static final strings. The response titles are among the most important of them. Processor uses them directly as switch case labels when it decides which Task to build for an incoming message, and the javadoc above RE_BOUND_ROBOT says an unlisted title yields no task. Each of these constants, from RE_CONNECT_ROBOT down to RE_GET_DANCE_LIST, is written as one full literal that starts with "response_" and ends with its own suffix.

That repetition is the weakness I want to fix. Thirty-four constants each spell the same nine-character prefix by hand. A slip in any of them still compiles and still switches. The only symptom would be that a real message from the robot stops matching its case and silently produces no task. Nothing in the file ties these constants together as one family, even though the protocol clearly treats them as one: every response title is the prefix plus a command name.

I will declare the prefix once, as a private static final String holding "response_". Each RE_ constant then becomes that prefix concatenated with its own suffix. In Java, a concatenation of constant variables and string literals is a constant expression. The compiler folds it into a single interned string, so every RE_ field stays a compile-time constant. That matters because the header comment says Processor relies on exactly this property for its case labels. Case labels such as Constants.RE_CONTROL_VIDEO and Constants.RE_GET_DANCE_LIST keep compiling. The header comment gets one added sentence explaining that the response titles are built this way and still fold to constants, so the claim it makes stays accurate.

The prefix is private on purpose. It is a detail of how this class spells its titles, not something callers should assemble strings from. Making it public would add API surface for no gain. A private constant variable still counts as a constant for folding, so visibility does not affect the switch. Because constant values are inlined into callers at compile time, code compiled against the old class keeps working too: the resulting strings are byte-for-byte the same.

I could also give the request titles a "request_" prefix the same way. The file suggests that symmetry. I am keeping this change to the response family, for two reasons. First, that family is what Processor matches on incoming messages, which is where a silent mismatch is costly. Second, doing both at once would touch about twice as many constants. The request titles can follow the same pattern later with no change to this design. I also considered building each response title from its request counterpart by swapping the prefix. That cannot be expressed as a constant expression, so it is out.

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared later in the class. That would be an illegal forward reference, and it would not compile. So the prefix has to come before the first RE_ constant, and I place it directly above the "connect result" comment that introduces RE_CONNECT_ROBOT. Every later RE_ constant, including the ones far down near the speaker, volume and list sections, comes after it. Its own short javadoc says that each RE_ constant below appends a suffix to it.

The suffixes must be copied exactly as they appear today, not rebuilt from the Java names, because several names and values disagree. RE_NOT_PLAY_DANCE holds "response_stop_dance", so its suffix is "stop_dance" and not anything derived from NOT_PLAY. RE_SET_ROBOT_VOLUME holds "response_change_volume", RE_GET_REBOT_CURRENT_SPEAKER holds "response_robot_cur_speaker", and RE_OTHER_APK holds "response_other_apk_command". RE_GET_BEHAVIOR_LIST keeps its "get_" inside the suffix, giving "response_get_behavior_list", while RE_GET_FACE_LIST does not, giving "response_face_list". The misspelled names such as RE_REBOT_EXERCISE and RE_CONTROLER_STATUS stay as they are. Other code refers to them, and the values behind them ("response_robot_exercise", "response_controler_status") must not change either.

Two examples. Today RE_NOT_PLAY_DANCE is the literal "response_stop_dance". Afterwards it is RESPONSE_PREFIX + "stop_dance", which the compiler folds to "response_stop_dance", the same string Processor compares against. Today RE_CONTROL_VIDEO is "response_control_video". Afterwards it is RESPONSE_PREFIX + "control_video", again "response_control_video". An incoming message titled "response_control_video" still reaches the same GeneralTask case group as before.

Nothing else in the class needs to move. Request titles, field keys, fail_ codes and package names are untouched, and none of them depend on the new prefix. The Chinese section comments and the javadoc blocks that sit between response constants stay in place. The only prose that changes is the header paragraph and the javadoc for the new private field. The "Response titles" javadoc still correctly says a new response needs a constant here and a case in Processor.

Processor's switch also enforces that no two case labels are equal. That check still works, because the labels are still constants with the same values, so no accidental duplicate can slip in through the new form.

A unit test should pin each RE_ constant to its full literal string: all thirty-four, not just a sample. That guards against a mistyped suffix during this conversion and any later one. The test should also confirm that the set of RE_ values has no duplicates and that every value starts with "response_". A compile of Processor is the other half of the check, since it proves the fields are still usable as case labels.

The result is the same wire strings and the same public names, with the shared spelling held in one place. Adding a response from now on means writing only the part that is new, so a malformed prefix can no longer quietly disable a case in the dispatcher.

@@ -4,7 +4,8 @@
  * data in a content object. Processor switches on the incoming titles, and CommonJsonReader reads
  * robot details with the field keys. Most request_ titles have a response_ counterpart that
  * carries the robot's answer. Every value is a compile-time constant, which Processor needs
- * because it uses them as switch case labels.
+ * because it uses them as switch case labels. The response_ titles join a shared prefix to their
+ * own suffix; a concatenation of constants is still folded into a single constant by the compiler.
  */
 package com.velrerix.cruzr.mobilecontrol.communication;
 
@@ -220,71 +221,77 @@
     public static final String BACK_CHARGE = "request_back_charge";
 
     /**
+     * Leading part shared by every response title; each RE_ constant below appends its own
+     * suffix. It must stay declared before the first of them.
+     */
+    private static final String RESPONSE_PREFIX = "response_";
+
+    /**
      * connect result
      */
-    public static final String RE_CONNECT_ROBOT = "response_connect_robot";
+    public static final String RE_CONNECT_ROBOT = RESPONSE_PREFIX + "connect_robot";
 
     /**
      * Response titles. Each one Processor recognises maps to a Task, and an unlisted title yields
      * no task, so a new response needs both a constant here and a case there.
      */
-    public static final String RE_BOUND_ROBOT = "response_bound_robot";
-    public static final String RE_UNBOUND_ROBOT = "response_unbound_robot";
-    public static final String RE_DISCONNECT_ROBOT = "response_disconnect_robot";
-
-
-    public static final String RE_CONTROLER_STATUS = "response_controler_status";
+    public static final String RE_BOUND_ROBOT = RESPONSE_PREFIX + "bound_robot";
+    public static final String RE_UNBOUND_ROBOT = RESPONSE_PREFIX + "unbound_robot";
+    public static final String RE_DISCONNECT_ROBOT = RESPONSE_PREFIX + "disconnect_robot";
+
+
+    public static final String RE_CONTROLER_STATUS = RESPONSE_PREFIX + "controler_status";
 
     /**
      * response robot status
      */
-    public static final String RE_ROBOT_STATUS = "response_robot_status";
+    public static final String RE_ROBOT_STATUS = RESPONSE_PREFIX + "robot_status";
     /**
      * Key named status, grouped with the robot status response that Processor hands to
      * RobotStatusTask.
      */
     public static final String STATUS = "status";
 
-    public static final String RE_EYE_CONTROL = "response_eye_control";
-
-    public static final String RE_REBOT_EXERCISE = "response_robot_exercise";
-    public static final String RE_RESET_REBOT = "response_reset_robot";
+    public static final String RE_EYE_CONTROL = RESPONSE_PREFIX + "eye_control";
+
+    public static final String RE_REBOT_EXERCISE = RESPONSE_PREFIX + "robot_exercise";
+    public static final String RE_RESET_REBOT = RESPONSE_PREFIX + "reset_robot";
 
     /**
      * result of certain action/face/music/dance has been played
      */
-    public static final String RE_PLAY_FACE = "response_play_face";
-
-    public static final String RE_PLAY_BEHAVIOR = "response_play_behavior";
+    public static final String RE_PLAY_FACE = RESPONSE_PREFIX + "play_face";
+
+    public static final String RE_PLAY_BEHAVIOR = RESPONSE_PREFIX + "play_behavior";
     public static final String EXE_TIME = "exe_time";
 
-    public static final String RE_PLAY_MUSIC = "response_play_music";
-    public static final String RE_PLAY_DANCE = "response_play_dance";
-    public static final String RE_NOT_PLAY_DANCE = "response_stop_dance";
-    public static final String RE_STOP_MUSIC = "response_stop_music";
-    public static final String RE_PLAY_VIDEO = "response_play_video";
+    public static final String RE_PLAY_MUSIC = RESPONSE_PREFIX + "play_music";
+    public static final String RE_PLAY_DANCE = RESPONSE_PREFIX + "play_dance";
+    public static final String RE_NOT_PLAY_DANCE = RESPONSE_PREFIX + "stop_dance";
+    public static final String RE_STOP_MUSIC = RESPONSE_PREFIX + "stop_music";
+    public static final String RE_PLAY_VIDEO = RESPONSE_PREFIX + "play_video";
     //播放tts文本
     public static final String PLAY_TTS = "request_play_tts";
-    public static final String RE_PLAY_TTS = "response_play_tts";
-
-    public static final String RE_TRANSPORT = "response_transport";
-    public static final String RE_OTHER_APK = "response_other_apk_command";
+    public static final String RE_PLAY_TTS = RESPONSE_PREFIX + "play_tts";
+
+    public static final String RE_TRANSPORT = RESPONSE_PREFIX + "transport";
+    public static final String RE_OTHER_APK = RESPONSE_PREFIX + "other_apk_command";
 
     // 录像功能
-    public static final String RE_MONITOR = "response_monitor";
-    public static final String RE_VIDEO = "response_video";
+    public static final String RE_MONITOR = RESPONSE_PREFIX + "monitor";
+    public static final String RE_VIDEO = RESPONSE_PREFIX + "video";
 
     //电机状态
-    public static final String RE_POWER_OFF = "response_power_control";
+    public static final String RE_POWER_OFF = RESPONSE_PREFIX + "power_control";
 
     // 回充
-    public static final String RE_BACK_CHARGE = "response_back_charge";
+    public static final String RE_BACK_CHARGE = RESPONSE_PREFIX + "back_charge";
 
     /**
      * Control video response, which Processor handles as a GeneralTask together with the other
      * titles in that shared case group.
      */
-    public static final String RE_CONTROL_VIDEO = "response_control_video";
+    public static final String RE_CONTROL_VIDEO = RESPONSE_PREFIX + "control_video";
 
 
     public static final String IP = "ip";
@@ -322,12 +329,12 @@
 
     /***********************RESPONSE END***************************/
 
-    public static final String RE_SET_ROBOT_VOLUME = "response_change_volume";
+    public static final String RE_SET_ROBOT_VOLUME = RESPONSE_PREFIX + "change_volume";
     /**
      * Responses to the volume and speaker change requests declared further down. Processor builds
      * a GeneralTask for both.
      */
-    public static final String RE_SET_ROBOT_SPEAKER = "response_change_speaker";
+    public static final String RE_SET_ROBOT_SPEAKER = RESPONSE_PREFIX + "change_speaker";
 
     //语音播放状态
     public static final String PLAY = "play";
@@ -342,8 +349,8 @@
     //查询Robot语言音色列表与当前音色
     public static final String GET_REBOT_CURRENT_SPEAKER = "request_robot_cur_speaker";
     public static final String GET_REBOT_SPEAKER_LIST = "request_robot_speaker_list";
-    public static final String RE_GET_REBOT_CURRENT_SPEAKER = "response_robot_cur_speaker";
-    public static final String RE_GET_REBOT_SPEAKER_LIST = "response_robot_speaker_list";
+    public static final String RE_GET_REBOT_CURRENT_SPEAKER = RESPONSE_PREFIX + "robot_cur_speaker";
+    public static final String RE_GET_REBOT_SPEAKER_LIST = RESPONSE_PREFIX + "robot_speaker_list";
     /**
      * Key of the speaker array that getSpeakerList turns into maps keyed by name and value. The
      * value field is required in each entry.
@@ -353,7 +360,7 @@
 
     //查询机器人当前音量大小
     public static final String GET_REBOT_VOLUME = "request_robot_cur_volume";
-    public static final String RE_GET_REBOT_VOLUME = "response_robot_cur_volume";
+    public static final String RE_GET_REBOT_VOLUME = RESPONSE_PREFIX + "robot_cur_volume";
     /**
      * CommonJsonReader reads cur_volume and cur_speaker (below) with optString, so a missing one
      * becomes an empty string.
@@ -370,7 +377,7 @@
     /**
      * Video list response, handled by GetVideoListTask. The size and list-size keys follow it.
      */
-    public static final String RE_GET_VIDEO_LIST = "response_video_list";
+    public static final String RE_GET_VIDEO_LIST = RESPONSE_PREFIX + "video_list";
     public static final String SIZE = "size";
     public static final String MUSIC_LIST_SIZE = "music_list_size";
     public static final String VIDEO_LIST_SIZE = "video_list_size";
@@ -380,7 +387,7 @@
     /**
      * Music list response, handled by GetMusicListTask.
      */
-    public static final String RE_GET_MUSIC_LIST = "response_music_list";
+    public static final String RE_GET_MUSIC_LIST = RESPONSE_PREFIX + "music_list";
 
     //查询机器人当前语言与国籍
     public static final String LANGUAGE = "language";
@@ -397,18 +404,18 @@
      * Processor has no case for the face or behavior list responses, so incoming messages with
      * these titles build no task.
      */
-    public static final String RE_GET_FACE_LIST = "response_face_list";
+    public static final String RE_GET_FACE_LIST = RESPONSE_PREFIX + "face_list";
 
     //动作多选
     public static final String GET_BEHAVIOR_LIST = "request_get_behavior_list";
-    public static final String RE_GET_BEHAVIOR_LIST = "response_get_behavior_list";
+    public static final String RE_GET_BEHAVIOR_LIST = RESPONSE_PREFIX + "get_behavior_list";
 
     //舞蹈多选
     public static final String GET_DANCE_LIST = "request_dance_list";
     /**
      * Dance list response, handled by GetDaceListTask.
      */
-    public static final String RE_GET_DANCE_LIST = "response_dance_list";
+    public static final String RE_GET_DANCE_LIST = RESPONSE_PREFIX + "dance_list";
 
     public static final String TOTAL = "total";
     public static final String CURRENT = "current";
